The SongKong thread group only logs uncaught throwables. Nothing remembers them, and nothing can say which tasks currently have threads running in the group. That makes it hard to tell whether a task such as the song saver or a remote fix-songs run is still alive, or whether it has been losing threads to failures. I want the group to provide a per-task view: which tasks have live threads, which threads those are, and how many uncaught failures each task has had. A task is identified by the name its threads were given. The group must also stay a single instance even when first reached from several threads at once.

Today SongKongThreadGroup does two things. It hands out one lazily created group through getInstanceOf, and it overrides uncaughtException so that a throwable escaping any thread in the group becomes one warning line. The class also carries the string constants that name the threads. SongKongThreadFactory builds each thread as the group, the runnable and `name + ":" + threadNumber.getAndIncrement()`. So every thread in the group carries its task constant followed by a colon and a sequence number.

Once the warning is written, the group forgets the failure. It also offers no way to ask which tasks are running. The information is all there in the thread names, but every caller that wanted it would have to enumerate the group and pick the names apart. That parsing belongs next to the constants, which live here.

The first piece is a task name for a thread. I take the part of the name before the last colon, or the whole name if there is no colon. The constants are either fully qualified class names or plain words like "StreamGobbler", and neither contains a colon. So cutting at the last colon gives back exactly the constant the factory was handed. Take the thread "com.bravaza.songkong.analyse.analyser.task.songsaver.SongSaver:4". Its task name is the value of THREAD_SONG_SAVER, and that constant is what callers already pass around. A thread named plainly "StreamGobbler" keeps its whole name as the task name. I make this method static and public so callers can classify any thread the same way.

The second piece is counting failures. I keep a ConcurrentMap from task name to AtomicInteger. At the top of uncaughtException, before the existing message selection, I look up the thread's task name and bump its counter. Many pool threads can die at the same moment, so the map and counter need to be concurrent. I use the putIfAbsent idiom instead of computeIfAbsent with a lambda, because nothing in this file shows which language level the project targets. The logging branches after the counting stay exactly as they are. The throwable's own message comes first, then its cause's message, then the fixed note, and the thread name is appended the same way.

Example: a SongSaver thread numbered 4 throws an exception whose message is "disk full". Today that produces one warning, "Uncaught throwable:disk full on thread:…SongSaver:4 caught by SongKongThreadGroup", and nothing else. Afterwards the same warning is written, and getUncaughtExceptionCount(THREAD_SONG_SAVER) goes from 0 to 1. A task that has never failed, or that was never started, reports 0 rather than throwing. The counts are cumulative for the life of the group. I am not adding a reset, because nothing asks for one and the counts are only diagnostic.

The third piece is the live view. ThreadGroup already gives me activeCount and enumerate. activeCount is only an estimate, so I size the array with some headroom. If enumerate fills the array exactly, I double it and try again, since a full array may mean threads were left out. Then I keep the threads that are still alive. On top of this private helper I expose three methods. getLiveThreads(taskName) returns the matching threads. isTaskRunning(taskName) is true when that list is not empty. getLiveTaskNames returns the set of task names that currently have at least one live thread. I use a TreeSet so the summary comes out in a stable order when someone prints it.

I put all of this inside the group rather than in SongKongThreadFactory. The factory only sees threads as it creates them. It knows nothing of them dying or failing, and it would need its own bookkeeping that goes stale as pool threads end. The group is the one object that actually contains the threads and receives their failures, so it needs no extra registration and cannot drift out of step with reality.

One thing has to change for the counts to mean anything: getInstanceOf must really return a single instance. It tests the static field for null and then constructs, without any locking. Two threads that reach it together at startup can each build their own group. The factory calls getInstanceOf for every thread it creates, so under that race some early threads would join a group that nobody else ever sees. Their failures would be counted in a map that no caller can read, and they would be missing from the live view. Making the method synchronized fixes this at negligible cost, because the body is a null check. Callers still get the same object and the same signature.

A smaller side effect of that race is worth recording. The constructor comment says the parent is the group of whichever thread first calls getInstanceOf. That stays true, and the synchronization simply makes "first" well defined. I also update the class header comment. It currently says uncaughtException writes a single warning line instead of the inherited handling, which would leave out the counting. The javadoc on uncaughtException gets the same correction, so it mentions the per-task count next to the warning.

Edge cases. A thread whose name is changed after creation is classified by its current name. That is reasonable, because the name is all the group has to go on. Failures in a thread with a custom name are counted under that name. Passing null to getLiveThreads would throw from equals. The intended arguments are the constants in this class, so I do not add special handling. Threads from nested groups are included in the enumeration, because enumerate recurses. The factory places threads directly in this group, so probably no nested groups exist anyway.

Nothing here alters the names that callers already read. THREAD_SONG_SAVER, THREAD_REMOTE_FIX_SONGS and the rest keep their values. SongKongThreadFactory keeps building threads exactly as before, and the logged text is unchanged. The only difference callers can observe is the new methods and the guaranteed single instance.

A test should pin down several things. getTaskName splits "X:3" into "X" and leaves "X" alone. A throwable passed to uncaughtException for a thread named "X:1" raises getUncaughtExceptionCount("X") from 0 to 1, and a second failure on "X:2" raises it to 2. A thread started in the group under "Y:1" shows up in getLiveThreads("Y") and getLiveTaskNames while it runs, and disappears once it has been joined. Two threads calling getInstanceOf concurrently receive the same object.

@@ -3,7 +3,9 @@
  * string constants for thread names. Most constants are fully qualified class names taken from
  * Class.getName(); the rest are fixed strings. uncaughtException overrides the inherited
  * ThreadGroup handling, which would pass the throwable up to the parent group, and writes a single
- * warning line instead.
+ * warning line instead, after counting the failure against the thread's task. A task is named by
+ * the part of a thread name before the ":number" that SongKongThreadFactory appends, and the group
+ * can report which tasks have live threads and how many uncaught failures each task has had.
  */
 package com.bravaza.songkong.util;
 
@@ -27,9 +29,23 @@
 import com.bravaza.songkong.server.callback.serverstartcontroller.ServerWatchSongs;
 import com.bravaza.songkong.ui.MainWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SongKongThreadGroup extends ThreadGroup
 {
 	private static final String SONGKONG_THREAD_GROUP = "Song Kong Thread Group";
+	private static final String THREAD_NUMBER_SEPARATOR = ":";
+
+    /**
+     * Number of uncaught throwables seen so far, keyed by task name.
+     */
+    private final ConcurrentMap<String, AtomicInteger> uncaughtCounts = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Holds the single instance, and stays null until getInstanceOf first runs.
      */
@@ -80,7 +96,7 @@
 		super(SONGKONG_THREAD_GROUP);
 	}
 
-	public static SongKongThreadGroup getInstanceOf()
+	public static synchronized SongKongThreadGroup getInstanceOf()
 	{
 		if(songkongThreadGroup == null)
 		{
@@ -90,13 +106,27 @@
 	}
 
 	/**
-	 * Logs a warning for any throwable not caught by a thread in this group
+	 * Counts the failure against the thread's task and logs a warning for any throwable not caught
+	 * by a thread in this group
 	 * @param t
 	 * @param e
 	 */
 	@Override
 	public void uncaughtException(Thread t, Throwable e)
 	{
+		String taskName = getTaskName(t);
+		AtomicInteger count = uncaughtCounts.get(taskName);
+		if(count == null)
+		{
+			AtomicInteger newCount = new AtomicInteger();
+			count = uncaughtCounts.putIfAbsent(taskName, newCount);
+			if(count == null)
+			{
+				count = newCount;
+			}
+		}
+		count.incrementAndGet();
+
 		// The text is chosen in order: the throwable's own message, else its cause's message, else
 		// a fixed note. An exception with a null message whose cause says timeout logs cause
 		// was:timeout. Only the text and the thread name are logged, never the stack trace.
@@ -114,4 +144,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the task name of a thread, the part of its name before the thread number appended by
+	 * SongKongThreadFactory, or the whole name if it has no number
+	 * @param t
+	 */
+	public static String getTaskName(Thread t)
+	{
+		String name = t.getName();
+		int index = name.lastIndexOf(THREAD_NUMBER_SEPARATOR);
+		if(index == -1)
+		{
+			return name;
+		}
+		return name.substring(0, index);
+	}
+
+	/**
+	 * Returns the number of uncaught throwables counted for the task, 0 if there were none
+	 * @param taskName
+	 */
+	public int getUncaughtExceptionCount(String taskName)
+	{
+		AtomicInteger count = uncaughtCounts.get(taskName);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Returns the live threads in this group that belong to the task
+	 * @param taskName
+	 */
+	public List<Thread> getLiveThreads(String taskName)
+	{
+		List<Thread> result = new ArrayList<Thread>();
+		for(Thread next : getLiveThreads())
+		{
+			if(taskName.equals(getTaskName(next)))
+			{
+				result.add(next);
+			}
+		}
+		return result;
+	}
+
+	public boolean isTaskRunning(String taskName)
+	{
+		return !getLiveThreads(taskName).isEmpty();
+	}
+
+	/**
+	 * Returns the names of all tasks that have at least one live thread in this group, sorted
+	 */
+	public Set<String> getLiveTaskNames()
+	{
+		Set<String> result = new TreeSet<String>();
+		for(Thread next : getLiveThreads())
+		{
+			result.add(getTaskName(next));
+		}
+		return result;
+	}
+
+	private List<Thread> getLiveThreads()
+	{
+		// activeCount is only an estimate, so retry with a larger array if it was filled
+		Thread[] threads = new Thread[activeCount() + 16];
+		int found = enumerate(threads);
+		while(found == threads.length)
+		{
+			threads = new Thread[threads.length * 2];
+			found = enumerate(threads);
+		}
+		List<Thread> result = new ArrayList<Thread>();
+		for(int i = 0; i < found; i++)
+		{
+			if(threads[i].isAlive())
+			{
+				result.add(threads[i]);
+			}
+		}
+		return result;
+	}
 }
